Unpairing from a chat partner hides the conversation on this device as soon as the user confirms, before the server has answered. If the status request then fails, nothing reacts and the conversation stays hidden, although the pairing still exists on the server. The conversation should stay visible until the server confirms the unpair. The screen that opened the dialog should be told about a failed attempt so it can respond. The response handling should also apply to the partner who was confirmed, even if the dialog is reused and pointed at someone else in the meantime.

Today `onCommitClicked` does three things in order. It calls the parent commit handling, which closes the dialog through the listener `newInstance` installs. It enqueues `updateConversationStatus(user.getUserId(), 6)`. Then, without waiting for an answer, it calls `ConversationManager.getInstance().hideConversationById(user.getUserId())`. The success callback calls the delete listener and reports the destroy stat. The failure callback is an empty method. The file's header comment says so openly: a failed request is ignored, and the conversation stays hidden.

That is the real weakness. Hiding is optimistic, and nothing ever rolls it back. Take a partner with user id 42 and a request that fails with a network error. The conversation with 42 disappears from the list at once. `onResponseFail` does nothing, the delete listener is never called and no stat is reported. The server still holds the conversation in its old status. The user believes the unpair went through, while the local list and the server now disagree until something else reloads them.

The obvious fix for an optimistic update is to undo it on failure. This file only has `hideConversationById` to work with, though, and I have no matching call to reveal a conversation again that I could rely on. So I move the hide into the success path instead. The conversation then disappears only once the server has accepted the status change. The cost is a short delay between the tap and the row vanishing. In return the list never shows a state the server does not share. The dialog already closes at once through the parent commit, so the user is not left looking at a frozen dialog during that wait.

With the hide deferred, a failure now leaves the conversation visible, and so far nobody hears about it. The dialog is already dismissed when the callback runs, so it is not a good place to show an error. The screen that opened it is. The existing `DeleteConversationListener` is implemented as an anonymous class at the place where `newInstance` is called with a conversation. If I added a second method to that interface, that anonymous class would stop compiling. So I add a separate, optional failure listener with its own setter, and its single method receives the user the request was about and the `Throwable`. Callers that never set it behave as today on success, except that the hide now waits for the response. On failure they simply see the conversation still in place, which is the honest outcome.

The second problem is what the callbacks read. Both the success path and the failure path run after `enqueue` returns, and the current success path reads the fields `user` and `conversation` at that later time. One screen keeps a single dialog instance and calls `setUser(user)` on it, so the same object can be shown again and pointed at another partner. Suppose the request for partner A is still in flight when `setUser(B)` runs. `ChatStats.reportNewChatDestroy` would then report B, and with the hide moved into the callback, B's conversation would be hidden instead of A's. To avoid this I copy `user` and `conversation` into final locals when the commit is clicked, and every use inside the callbacks goes through those locals. The request id, the hide, the delete-listener argument, the stat and the failure notification all then refer to the partner that was actually confirmed.

I also considered a flag that ignores a commit while a request is pending. It would not be correct here. If the dialog is reused for partner B while A's request is pending, B's commit would do nothing and nobody would be told. Because the values are captured per commit, two requests can run side by side without interfering, so the flag is not needed.

The success path becomes: hide the conversation for the captured user, then call `onDeleteConversationSureClicked` with the captured conversation, then report the stat as before. Hiding before notifying the delete listener keeps the order a listener would expect. By the time it hears that the conversation was deleted, the manager has already hidden it. The stat expression stays as it is: it counts capped messages for `data.getConversationId()` and the current user id and compares the count against `0L`. Only its first argument changes from the field to the captured user.

The failure path notifies the failure listener if one is set, passing the captured user and the throwable. I do not build any message text in the dialog, and I add no resource strings. How the failure is presented is up to the caller.

On edge cases: when the dialog is built with only `setUser` and no conversation, the captured conversation is null. That is the same null the delete listener would have received before, and that usage sets no delete listener anyway. A null user still fails with an exception in `onViewCreated` before the commit button can be pressed, so the capture does not add a new null case. The failure listener may be set or replaced at any time. It is read when the failure arrives, not captured, because a caller that swaps its listener wants the current one to hear about the problem.

The header comment describes the old behaviour in detail and has to be rewritten. It should say that the hide now waits for a successful answer, that a failure leaves the conversation visible and goes to the optional failure listener, and that the callbacks act on the user set at the moment of the commit. The comment inside `newInstance` stays correct as it is. The `// 隐藏删除的对话` comment moves together with the hide into the success callback.

For callers the visible changes are these. On a failed request the conversation now remains in the list instead of vanishing. On success the conversation disappears when the response arrives, not at the tap. There is also a new optional setter. The `newInstance` path keeps its signature, and the reused-instance path with `setUser` keeps compiling, because nothing it calls changes shape.

A test should pin down several cases. With a stubbed service that answers successfully for user 42, `hideConversationById` is called once with 42 and the delete listener receives the conversation passed in. With a failing stub, `hideConversationById` is never called and the failure listener receives user 42 and the same throwable. With a delayed stub, calling `setUser` with another user between the commit and the response must still hide and report user 42. When no failure listener is set, a failure must complete without any exception.

Concretely, before the change a commit for user 42 that fails gives a hidden conversation, no delete callback and no stat. After the change it gives a visible conversation and one failure callback carrying user 42. A commit for 42 that succeeds while the dialog has since been switched to user 7 currently reports user 7 in the stat. With the new lines it hides and reports 42.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm unpairing from a chat partner, using CommitDialog with a message that
  * names the partner. Build it with newInstance, or call setUser before the view is created,
- * because onViewCreated throws when no user is set. On commit, the conversation is hidden locally
- * right away and a status change is sent to the server. Only a successful answer calls the delete
- * listener and reports the chat-destroy stat. A failed request is ignored, and the conversation
- * stays hidden.
+ * because onViewCreated throws when no user is set. On commit, a status change is sent to the
+ * server for the user and conversation set at that moment; later calls to setUser or
+ * setConversation do not affect a request already sent. Only a successful answer hides the
+ * conversation locally, calls the delete listener and reports the chat-destroy stat. A failed
+ * request leaves the conversation visible and is passed to the unpair-failed listener, if set.
  */
 package chat.yee.android.dialog;
 
@@ -28,6 +29,7 @@
     private RichConversation conversation;
     private DeleteConversationListener deleteConversationListener;//删除对话监听器
     private IUser user;
+    private UnpairFailedListener unpairFailedListener;//解除配对失败监听器
 
 
     public static MonkeyChatUnPairDialog newInstance(RichConversation conversation, DeleteConversationListener listener) {
@@ -88,28 +90,35 @@
     protected void onCommitClicked(View view){
         super.onCommitClicked(view);//调用父类的方法
 
+        // 固定本次请求的用户和对话，避免请求期间被setUser/setConversation替换
+        final IUser target = user;
+        final RichConversation targetConversation = conversation;
+
         //更新对话状态
-        ApiClient3.getApiService().updateConversationStatus(user.getUserId(), 6).enqueue(new ApiClient3.ApiCallback<Conversation>() {
+        ApiClient3.getApiService().updateConversationStatus(target.getUserId(), 6).enqueue(new ApiClient3.ApiCallback<Conversation>() {
             @Override
             public void onResponseSuccess(Call<Conversation> call, Conversation data) {
+                // 服务端确认后再隐藏删除的对话
+                ConversationManager.getInstance().hideConversationById(target.getUserId());
+
                 // 收到删除对话成功的回调
                 if (deleteConversationListener!=null) {
-                    deleteConversationListener.onDeleteConversationSureClicked(conversation);
+                    deleteConversationListener.onDeleteConversationSureClicked(targetConversation);
                 }
 
                 // 聊天销毁曝光
                 //true代表发出Message，false代表未发出Message销毁(判断对话的时间戳是否大于0)
-                ChatStats.reportNewChatDestroy(user, ChatMessageManager.getInstance().getMessageCache()
+                ChatStats.reportNewChatDestroy(target, ChatMessageManager.getInstance().getMessageCache()
                         .countCapped(data.getConversationId(), CurrentUserManager.getInstance().getUserId()) > 0L);            }
 
             @Override
             public void onResponseFail(Call<Conversation> call, Throwable t) {
-
+                // 请求失败时对话保持可见，交给调用方处理
+                if (unpairFailedListener != null) {
+                    unpairFailedListener.onUnpairFailed(target, t);
+                }
             }
         });
-
-        // 隐藏删除的对话
-        ConversationManager.getInstance().hideConversationById(user.getUserId());
     }
 
     public void setDeleteConversationListener(DeleteConversationListener deleteConversationListener) {
@@ -120,7 +129,23 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Sets the listener told when the server rejects or cannot be reached for an unpair request.
+     * The conversation stays visible in that case. Pass null to stop being notified.
+     */
+    public void setUnpairFailedListener(UnpairFailedListener unpairFailedListener) {
+        this.unpairFailedListener = unpairFailedListener;
+    }
+
     public interface DeleteConversationListener {
         void onDeleteConversationSureClicked(RichConversation conversation);
     }
+
+    public interface UnpairFailedListener {
+        /**
+         * Called when the unpair request for the given user fails. The conversation has not been
+         * hidden, so the caller may inform the user or let them try again.
+         */
+        void onUnpairFailed(IUser user, Throwable t);
+    }
 }
